A quick SNG registration carries its buy-in type in one byte and its buy-in value in an int. Code that holds either as a wider number has to cast it first, and a cast that does not fit silently turns into a different buy-in, so a player could be registered for something never chosen. Let callers hand over the type as an int and the value as a long, both when constructing the request and when filling in an existing one. Anything out of range should be refused with an IllegalArgumentException, leaving the request's buy-in untouched. Existing calls must behave as they do now.

The message stores the buy-in as two fields of fixed width: `selectedBuyInType` is a byte and `buyInValue` is an int. The comment on the type field says as much, giving -128 to 127 as the span of the codes. What the class does not offer is any way to hand in a number that has not yet been squeezed into those widths. The narrowing therefore falls to whoever builds the request, and Java's explicit cast narrows without complaint.

That is not a theoretical position for callers to be in. The registration helper in the poker client creates an empty request, then passes `(byte) PGPokerData.toServer(selectedBuyInType)` to the type setter and `(int) selectedBuyInValue` to the value setter. Both casts suggest that the numbers start out wider, probably an int code and some wider amount, though the exact type of the amount still has to be checked.

Take a type code of 200 and a value of 3000000000. Under the present lines the caller has to write `(byte) 200`, which is -56, and `(int) 3000000000L`, which is -1294967296. The setter then stores -56, because by the time it runs there is nothing left to detect: -56 is a perfectly legal byte. With the new lines the same pair goes in as 200 and 3000000000L, and the call stops with "Buy-in type does not fit in a byte: 200". If the type were 1 and only the value too large, the message would be "Buy-in value does not fit in an int: 3000000000".

This also explains why the check cannot simply go inside `setSelectedBuyInType`. Its parameter is already a byte, so a range test there would always pass. The check has to sit where the wide number is still intact, which means new entry points with wider parameters. Widening the fields themselves would be the other way out, but the field widths probably decide how the request travels to the server, and I have no business altering that for the sake of a safer call.

For a request that already exists I add `selectBuyIn(int selectedBuyInType, long buyInValue)`. I take the two together because a type and a value describe one choice, and because it lets me promise something useful: both numbers are converted into locals before either field is assigned. If the value is refused, the type from the previous choice is still there next to its own value, rather than a new type paired with an old amount.

I considered overloading the two existing setters instead. That would split the choice across two calls again and lose the all-or-nothing behaviour. It would also give the properties two setters each, which can confuse anything that discovers setters by name. Whether message handling here works that way remains to be checked, but a separate method name avoids the question altogether.

For construction I do overload, giving each of the two argument-taking constructors a counterpart with an int type and a long value in the same positions. Each counterpart converts the two numbers and delegates through `this(...)`, so field assignment and the handling of the message number stay in the constructors that already do it. The conversion helpers are static, which they must be, since an explicit constructor call may not use instance methods in its arguments.

Overload resolution deserves care here. A call that passes a byte type and an int value now matches two constructors, since byte widens to int and int widens to long. Java picks the more specific one, which is the existing byte and int form, so such calls keep going exactly where they go today. The same rule makes the delegation safe: the helpers return a byte and an int, so `this(...)` resolves to the narrow constructor and does not call itself. If a caller narrows only one of the two, say a byte type with a long value, only the wide form applies and the value gets its check.

The limits are inclusive at both ends. A type of 127 or -128 is stored as it is, and 128 or -129 is refused; for the value the same holds at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I deliberately do not reject negative types or negative values. The field comment explicitly allows negative type codes, and nothing near the value says what a meaningful amount is, so the only rule I can defend is that the number must survive the conversion unchanged.

An unchecked IllegalArgumentException suits this, because a code that does not fit is a mistake in the caller and not a condition to recover from, and the existing calls need no new handling. The message carries the offending number, so the failure can be understood without reproducing it. When both numbers are bad, the type is reported, since it is converted first in the constructors and in `selectBuyIn` alike.

The comments need to follow. The header says "Both constructors assign all six" and singles out "the longer one", which stops being accurate once there are wide counterparts, so I reword it around the constructors that take arguments and those that start with a message number. The field comment and the type setter should point to `selectBuyIn`, because a reader about to write a byte cast is most likely to be looking at one of those two spots. The registration helper can move over separately; its present casts keep compiling and keep their results.

A test should pin the boundaries: 127 and -128 accepted and read back, 128 and -129 refused, and the int limits likewise. It should set a valid pair, call `selectBuyIn` with a good type and a value of 3000000000L, catch the exception and confirm that both earlier values remain. Each wide constructor should be compared field by field with its narrow counterpart for the same small inputs, which would also expose any slip in argument order. One case should construct with a byte and an int to confirm that the familiar call still works.

@@ -1,8 +1,10 @@
 /*
  * Request message for a quick SNG registration with six fields: request id, card id, a one-byte
- * selected buy-in type, buy-in value, template id and conversation id. Both constructors assign
- * all six, and the longer one also hands the message number to Message. Getters and setters give
- * access to single fields. toString writes every field, in the order listed, as tagged segments
+ * selected buy-in type, buy-in value, template id and conversation id. The constructors with
+ * arguments assign all six, and those that start with a message number also hand it to Message.
+ * Getters and setters give access to single fields. A buy-in held as an int type and a long value
+ * can be given to a constructor or to selectBuyIn, which refuse what does not fit the fields
+ * instead of cutting it down. toString writes every field, in the order listed, as tagged segments
  * after the message number.
  */
 package messages;
@@ -15,6 +17,7 @@
 	private int cardId ;
 	/**
 	 * One byte, so buy-in type codes span -128 to 127 and print as signed decimals.
+	 * Codes held as an int go through selectBuyIn, which checks that span.
 	 */
 	private byte selectedBuyInType ;
 	private int buyInValue ;
@@ -44,6 +47,17 @@
 	}
 
 	/**
+	 * Takes the buy-in before narrowing. Throws IllegalArgumentException if the type does not
+	 * fit in a byte or the value does not fit in an int.
+	 */
+	public RequestSNGQuickRegister(int msgNumber, int requestId, int cardId,
+			int selectedBuyInType, long buyInValue, int sngTemplateId,
+				long conversationId) {
+		this(msgNumber, requestId, cardId, toBuyInType(selectedBuyInType),
+				toBuyInValue(buyInValue), sngTemplateId, conversationId);
+	}
+
+	/**
 	 * Message's no-argument constructor is called implicitly, which leaves msgNumber to it.
 	 */
 	public RequestSNGQuickRegister(int requestId, int cardId,	
@@ -55,6 +69,18 @@
 		this.buyInValue = buyInValue;
 		this.sngTemplateId = sngTemplateId;
 		this.conversationId = conversationId;
+	}
+	
+	/**
+	 * Takes the buy-in before narrowing, without a message number. Throws
+	 * IllegalArgumentException if the type does not fit in a byte or the value does not fit
+	 * in an int.
+	 */
+	public RequestSNGQuickRegister(int requestId, int cardId,
+			int selectedBuyInType, long buyInValue, int sngTemplateId,
+				long conversationId) {
+		this(requestId, cardId, toBuyInType(selectedBuyInType),
+				toBuyInValue(buyInValue), sngTemplateId, conversationId);
 	}
 	
 	public int getRequestId() {
@@ -77,6 +103,10 @@
 		return selectedBuyInType;
 	}
 
+	/**
+	 * Stores the byte as given. A code cast down to a byte may already have changed its value,
+	 * which cannot be noticed here; use selectBuyIn for a code held as an int.
+	 */
 	public void setSelectedBuyInType(byte selectedBuyInType) {
 		this.selectedBuyInType = selectedBuyInType;
 	}
@@ -87,6 +117,32 @@
 
 	public void setBuyInValue(int buyInValue) {
 		this.buyInValue = buyInValue;
+	}
+
+	/**
+	 * Sets buy-in type and buy-in value together. Throws IllegalArgumentException if the type
+	 * does not fit in a byte or the value does not fit in an int; both fields then keep what
+	 * they held before.
+	 */
+	public void selectBuyIn(int selectedBuyInType, long buyInValue) {
+		byte checkedType = toBuyInType(selectedBuyInType);
+		int checkedValue = toBuyInValue(buyInValue);
+		this.selectedBuyInType = checkedType;
+		this.buyInValue = checkedValue;
+	}
+
+	private static byte toBuyInType(int code) {
+		if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Buy-in type does not fit in a byte: " + code);
+		}
+		return (byte) code;
+	}
+
+	private static int toBuyInValue(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Buy-in value does not fit in an int: " + value);
+		}
+		return (int) value;
 	}
 
 	public int getSngTemplateId() {
